The incoming call dialog falls silent for good once it has been paused, for example by a system prompt on top, even though the call is still waiting. It should vibrate again when the user returns, if message vibration is on, and stay quiet while paused.

The vibration loop runs as `while (isVB)`, and `onPause` sets `isVB` to false. Nothing sets it back, so the coroutine ends at its next check and no other one starts. Any interruption that pauses the dialog without closing it, probably including the permission request on the accept path, leaves a live call that no longer draws attention. The loop also tests the flag only before `delay(2000)`, so a pause in the middle of a wait still lets one more vibration through.

I want the flag to mean "in the foreground" and to stop deciding how long the coroutine lives. `onResume` sets it to true, and the loop keeps ticking and reads the flag after each wait. Launching a fresh coroutine from `onResume` is the obvious alternative, but a quick pause and return within one wait would leave the old loop alive beside the new one, unless I also kept a job to cancel. A single loop avoids that, at the cost of a cheap wake-up every two seconds while paused.

Since the loop no longer ends by the flag, its scope has to end it. I use `viewLifecycleOwner.lifecycleScope`, which stops it when the view is destroyed, so a recreated view could not end up with two loops. The `Msg_Vibrate` check stays around the launch, so users who turned vibration off still get none. `isVB` keeps its name and type because it is public, and the comments that describe the old one-way flag need to follow.

Take a dialog that starts its loop at 0 s, pauses at 3 s and returns at 9 s. Today it vibrates at 2 s and again at 4 s, already paused, then never again. With the change it vibrates at 2 s, skips 4, 6 and 8 s, and picks up at 10 s. A test should pin down that sequence, plus a pause and return inside one wait, which must still give a single vibration per tick.

@@ -4,7 +4,8 @@
  * reminder as shown through TopDialogManager and blocks back-key and outside-touch dismissal. It
  * closes itself through GlobalDialogManager when the phone call view model reports "CALL_CLOSE".
  * The refuse and accept buttons both act on that same view model, and accepting routes to the call
- * activity. A coroutine vibrates repeatedly until isVB is cleared in onPause or onDestroyView.
+ * activity. A coroutine vibrates repeatedly while the dialog is resumed, which isVB tracks, and ends
+ * with the view.
  */
 package com.bralatia.xiangmi.ui.dialog
 
@@ -86,8 +87,8 @@
         setDialogSize(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     /**
-     * Guards the vibration loop. It starts true and is only ever set to false, so vibration does
-     * not resume after a pause.
+     * Guards each vibration. It is cleared in onPause and set again in onResume, so vibration
+     * picks up when the user comes back to a call that is still waiting.
      */
     var isVB = true
     override fun initViews() {
@@ -225,28 +226,35 @@
                 // same way.
                 requireView().findViewById<LinearLayout>(R.id.ll_close).performClick()
             }
-            //开启消息振动时，每隔2秒振动一次，直到isVB为false
+            //开启消息振动时，每隔2秒检查一次，isVB为true才振动，直到视图销毁
             if(SPUtils.getBoolean("Msg_Vibrate",true)){
-                lifecycleScope.launch {
-                    while (isVB) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    while (true) {
                         delay(2000)
-                        VibratorUtil.vibrate(1500,CommonInit.instance.context)
-                    }
-                }
-            }
-        }
-    }
+                        if (isVB) {
+                            VibratorUtil.vibrate(1500,CommonInit.instance.context)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isVB = true
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the vibration loop as soon as the dialog pauses, for example when the call
+        // Silences the vibration loop as soon as the dialog pauses, for example when the call
         // activity opens on top.
         isVB = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Also stops the loop when the view goes away, in case the dialog is torn down without
-        // pausing.
+        // The loop ends with the view; this only keeps the flag false once the view is gone.
         isVB = false
     }
 }
